The logo copy reads whatever is behind the Uri into a temporary file with no upper bound. A user who picks a huge image, or a provider that streams without end, fills the temp directory before the upload code can refuse it. Callers need a way to set a maximum logo size. Content over that size should fail like any other copy failure, leaving no temp file behind. Existing callers keep today's unlimited behaviour.

Today invokeSuspend opens the input stream and creates a temp file named after "logo" and the extension. It then copies byte by byte until read returns -1. The loop has no counter and no bound, so the temp file grows as large as the source. Only after the copy finishes can any caller check the size, and by then the disk space is already used. The catch block already handles failures well. It closes both streams quietly, deletes the partial temp file and rethrows the same Throwable. It also leaves $this_apply untouched. A size cap fits best as one more failure that goes through that path.

I want a limit that the copy itself enforces. I will add a long field $maxBytes and a second constructor that takes it, placed just before the Continuation so the argument order stays the same. The existing five-argument constructor delegates with a constant meaning "no limit" (-1), so every current construction behaves exactly as before. The create method must pass $maxBytes on, because invoke always runs a fresh instance built by create. If create dropped the limit, it would be lost.

Inside the loop I keep a local long named copied. After the -1 check, and before writing, I test whether $maxBytes is non-negative and copied has already reached it. If so, the loop throws new IOException("Logo exceeds " + $maxBytes + " bytes"). The check comes after reading the next byte on purpose. Content of exactly $maxBytes bytes reaches -1 and succeeds. Only a byte beyond the limit fails. I throw IOException rather than an unchecked type because IOException is the failure a stream copy already signals, and callers probably catch it. Any negative value counts as unlimited, which also makes the constant's value harmless. A limit of 0 allows only empty content.

Two examples. Say maxBytes is 4 and the content is the five bytes "ABCDE". Today all five bytes are written and the holder gets a 5-byte file. With the limit, A to D are written, then E is read while copied is 4. The IOException is thrown, and the catch closes both streams and deletes the temp file. $this_apply keeps its previous value, and rethrow passes the exception out unchanged. Now say the content is "ABCD" with the same limit. The fifth read returns -1, the loop breaks, and the 4-byte file lands in the holder exactly as it does today. With the old constructor, both inputs copy fully as they do now.

A test should cover three cases. Content exactly at the limit must succeed. Content one byte over must throw IOException and leave no file in the temp directory. The five-argument constructor must still copy arbitrarily large content. The loop comment also has to say that copying stops at the limit, and the header comment about opening, copying or closing throwing stays accurate as it is.

@@ -41,13 +41,24 @@
      * failure it keeps whatever it held before.
      */
     public final Ref.ObjectRef $this_apply;
+    /**
+     * Largest number of bytes the copy accepts; a negative value means no limit.
+     */
+    public final long $maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public CopyLogoToTempFile(ContentResolver resolver, Uri uri, String extension, Ref.ObjectRef holder, Continuation continuation) {
+        this(resolver, uri, extension, holder, NO_LIMIT, continuation);
+    }
+
+    public CopyLogoToTempFile(ContentResolver resolver, Uri uri, String extension, Ref.ObjectRef holder, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$resolver = resolver;
         this.$uri = uri;
         this.$extension = extension;
         this.$this_apply = holder;
+        this.$maxBytes = maxBytes;
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -61,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new CopyLogoToTempFile(this.$resolver, this.$uri, this.$extension, this.$this_apply, continuation);
+        return new CopyLogoToTempFile(this.$resolver, this.$uri, this.$extension, this.$this_apply, this.$maxBytes, continuation);
     }
 
     @Override
@@ -79,7 +90,9 @@
                 output = new BufferedOutputStream(new FileOutputStream(tempFile));
                 Ref.IntRef read = new Ref.IntRef();
                 read.element = -1;
-                // Copies the content into the temp file byte by byte.
+                long copied = 0L;
+                // Copies the content into the temp file byte by byte, failing with an IOException
+                // once more than $maxBytes bytes arrive (unless $maxBytes is negative).
                 while (true) {
                     Integer value;
                     if (input != null) {
@@ -96,7 +109,11 @@
                     if (value.intValue() == -1) {
                         break;
                     }
+                    if (this.$maxBytes >= 0 && copied >= this.$maxBytes) {
+                        throw new IOException("Logo exceeds " + this.$maxBytes + " bytes");
+                    }
                     output.write(read.element);
+                    copied++;
                 }
                 output.flush();
                 output.close();
